When a response asks for a verification check, the interceptor either asks Yoda to open its page or gives up because the body is empty or unusable. The app never learns which: the response passes through unchanged, and the only trace is an internal failure report. An app that wants to pause a screen, retry later or show its own message has nothing to hook into. Let the code that creates the interceptor optionally ask to be told about each such check, with the request URL, the response and whether Yoda was asked to open. Existing construction with only a context must behave as before.

The map step already knows everything an app would want here. Once shouldHandleMtsiRisk accepts a response, the code reads the body, and from there it ends in one of a few ways: the body is null or empty, the parsed info leads to YodaConfirm.interceptConfirm, or parsing returns null or declines to open Yoda. None of those outcomes leaves this class in a form the app can use. The failures go to RiskCommonReport as risk_parse_mtsi_fail, and the success path passes null as the third argument of interceptConfirm.

There is also a quieter outcome. When the info says Yoda should open but mContext is null, the inner check skips the call and no risk_parse_mtsi_fail is reported. From the app's side, a page that is about to appear, an unusable body and a missing context look the same: each returns the same response object. That is the gap I want to close, and it belongs in this class because only this class makes the decision.

I considered using the third argument of interceptConfirm, since it is sitting there as null. It would probably cover what happens inside Yoda once it has been asked, but it cannot cover the empty body or the declined info, because the call is never made in those cases. Marking the response itself is also unattractive, since every branch promises to hand back the object it was given. An optional listener supplied at construction covers all the outcomes and leaves the stream alone.

The listener gets three things: the URL, the response and a boolean saying whether interceptConfirm was called. For the URL I use the same expression as the surrounding reports, so it is the URL of the rebuilt request, or an empty string when the request is null. An app comparing it with the address it first asked for has to allow for added parameters, so the listener's documentation should say that. The boolean deliberately means only that Yoda was asked to open; it says nothing about whether the user passed the check.

Take a response accepted by shouldHandleMtsiRisk with a zero-length body. Today it sends risk_parse_mtsi_fail and returns the response. With a listener it does the same, and the listener also receives false. Now take one whose info asks for Yoda, with a non-null context: today interceptConfirm runs and the app hears nothing, whereas afterwards interceptConfirm still runs first and the listener then receives true. With a null context the same info yields false, because the flag is simply mContext != null at that point.

Compatibility rests on the constructor. NVSingleton creates the interceptor with just an application and passes it to addRxInterceptor, so the one-argument form has to stay. It delegates with a null listener, and a null listener makes the notification return at once, so the reports, their order and the returned object are unchanged for that caller.

The listener is foreign code running inside an Rx map step, so an exception from it would turn a delivered response into a stream error. That would break the rule that each branch returns its response, and it would make an optional observer able to fail a network call. I therefore catch exceptions around the call and write them to LogTracker, so a faulty listener can still be traced. The call is made on whichever thread runs the map step, probably a background one, so the documentation has to warn that UI work must be posted elsewhere.

Tests should pin down one notification per accepted response: false for an empty body, false for info that is null or declines, true when interceptConfirm is called, and false when the context is null. A response that shouldHandleMtsiRisk rejects should produce no notification. A throwing listener should still let the same response object through, and the one-argument constructor should keep sending the same failure reports. The opening comment describes what the map step does with a parsed check, so it needs to mention the listener too.

@@ -4,8 +4,8 @@
  * does, addCommonParam rewrites the URL, adds the risk headers and attaches the guard signature,
  * and Yoda headers are added when YodaConfirm is ready. In the Rx map step the status code goes to
  * reportErrorCode, and a response that passes shouldHandleMtsiRisk is parsed into MtsiInfo, which
- * may open YodaConfirm. Every branch of the map step returns the same response object it was
- * given.
+ * may open YodaConfirm. A VerificationListener, when one is supplied, is told about each such
+ * check. Every branch of the map step returns the same response object it was given.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -43,8 +43,48 @@
      */
     private Context mContext;
 
+    /**
+     * Told about each verification check; null when the creator did not ask for it.
+     */
+    private final VerificationListener mVerificationListener;
+
+    /**
+     * Lets the app follow the verification checks found in responses.
+     */
+    public interface VerificationListener {
+        /**
+         * Called for a response that passes shouldHandleMtsiRisk, before it goes on to the caller.
+         * It runs on the thread of the Rx map step, so UI work has to be posted elsewhere.
+         *
+         * @param url           URL of the rebuilt request, added parameters included, or ""
+         * @param response      the response that asks for verification
+         * @param yodaRequested true if YodaConfirm was asked to open, false if it was not
+         */
+        void onVerification(String url, Response response, boolean yodaRequested);
+    }
+
     public NVCandyInterceptor(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about each verification check, may be null
+     */
+    public NVCandyInterceptor(@NonNull Context context, VerificationListener listener) {
         mContext = context;
+        mVerificationListener = listener;
+    }
+
+    private void notifyVerification(String url, Response response, boolean yodaRequested) {
+        if (mVerificationListener == null) {
+            return;
+        }
+        try {
+            mVerificationListener.onVerification(url, response, yodaRequested);
+        } catch (Exception e) {
+            // A failing listener must not keep the response from its caller.
+            LogTracker.trace("NVCandyInterceptor", "verification listener failed: " + e, true);
+        }
     }
 
     @Override
@@ -80,6 +120,7 @@
                         byte[] result = response.result();
                         if (result == null || result.length <= 0) {
                             RiskCommonReport.reportRiskCommonApi("risk_parse_mtsi_fail", RiskCommonReport.LONG_REQ, 0, 100);
+                            notifyVerification(request == null ? "" : request.url(), response, false);
                             return response;
                         }
                         // The body is decoded with the platform default charset, because no
@@ -96,10 +137,12 @@
                                 // response still goes on to the caller unchanged.
                                 YodaConfirm.interceptConfirm(mContext, mtsiInfo.requestCode, null);
                             }
+                            notifyVerification(request == null ? "" : request.url(), response, mContext != null);
                         } else {
                             // This failure is reported both when parsing returns null and when the
                             // parsed info declines to open Yoda.
                             RiskCommonReport.reportRiskCommonApi("risk_parse_mtsi_fail", RiskCommonReport.LONG_REQ, 0, 100);
+                            notifyVerification(request == null ? "" : request.url(), response, false);
                         }
                     } else if (response.headers() == null) {
                         RiskCommonReport.reportRiskCommonApiWithUrl("risk_response_bad", RiskCommonReport.LONG_REQ, 0,
